When a test's wait runs out, StationTestBase fails with the bare "condition not met in time", so the failure doesn't say what the test was waiting for. Waits should be able to carry a short description that appears in the failure. The shared waits for live playback and the config-built menu should name themselves.

Both runUntil and waitUntil take only a BooleanSupplier. When the 60000 ms deadline in waitUntil passes, they throw an AssertionError with the fixed text "condition not met in time". Many waits look alike: the live stream playing in untilLivePlays, the drawer menu appearing in launch, notifications or playback stopping in the tests themselves. A timeout therefore says nothing about which of them hung. The only clue is the stack trace, which points at the line that called the wait, and a wait inside a helper like untilLivePlays hides even the calling test's intent.

I want runUntil and waitUntil to have overloads that take a description first. The message then becomes the description followed by " not met in time". The existing one-argument forms delegate with the description "condition", so every current caller still compiles and still fails with exactly "condition not met in time". I considered putting the description into the lambda, or catching and rethrowing in each caller. Both spread the wording around. One parameter at the place that builds the message is simpler, and it mirrors how runUntil already wraps waitUntil. The looper idling in runUntil stays inside the supplier it passes on, so its behaviour doesn't change.

The base class's own helpers should use the new form, since they are the waits most tests share. untilLivePlays waits for "live stream mode with audio playing". launch waits for "drawer menu built from the station's config". So if the station stub never reaches live mode, a test now fails with "live stream mode with audio playing not met in time" and no longer with the generic text. A test that calls runUntil(() -> !service.isPlaying()) directly keeps the old message until its author adds a description.

The deadline, the 20 ms sleep between polls and the InterruptedException handling stay as they are. Only the message text changes, and only when a description is given. A test can check this by waiting on a supplier that always returns false with a description, and asserting that the error message starts with that description.

@@ -78,14 +78,15 @@
 
     /** Lets the home screen's start sequence run until the live stream plays. */
     protected static void untilLivePlays(MainActivity activity) {
-        runUntil(() -> "live".equals(activity.appConfig.currentStreamMode) && audioService.isPlaying());
+        runUntil("live stream mode with audio playing",
+                () -> "live".equals(activity.appConfig.currentStreamMode) && audioService.isPlaying());
     }
 
     /** Launches MainActivity and waits until its menu is built from the station's config. */
     protected static MainActivity launch() {
         bindAudioService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> menuTitles(activity).size() > 0);
+        waitUntil("drawer menu built from the station's config", () -> menuTitles(activity).size() > 0);
         return activity;
     }
 
@@ -117,7 +118,12 @@
 
     /** Runs the looper and its clock until the condition holds, as time passing on a device would. */
     protected static void runUntil(BooleanSupplier condition) {
-        waitUntil(() -> {
+        runUntil("condition", condition);
+    }
+
+    /** As runUntil, naming what is awaited in the failure if it never holds. */
+    protected static void runUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -125,11 +131,16 @@
 
     /** Runs the main looper until the condition holds; background threads go on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure if it never holds. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
